The cart does not cope with its list being loaded again. Each reload drops the rows the user had ticked. The reply to an amount or spec change is written to whatever row now sits at the old position, so another product can show the wrong amount and the total is wrong. Ticked rows that are still in the cart should stay ticked after a reload, and a change should only ever show up on the goods or package row it was made for. While a change awaits its reply, a further change of the same kind need not be sent.

The cart screen ties its working state to list positions and to row objects, and neither survives a reload. When `cartListData` delivers a non-empty list, the observer passes it straight to `adapterCart.setNewData`. The old `Real` objects disappear, and the `isSelect` flags on them disappear too. Freshly loaded rows probably start out unselected, because I expect the selection to exist only on the client.

The second half of the problem is `index`. A row tap stores the position there, and both edit observers later read `adapterCart.data[index]`. That is only right if neither the list nor `index` has changed since the request went out. A refresh can replace the list, and any child tap overwrites `index` together with the shared `editCartParams` and `editCartPackageParams`.

Here is a concrete case. The cart holds goods "11" with amount 2 and goods "12" with amount 5, and the user taps `tvAdd` on "12". Now `index` is 1 and `editCartParams.amount` is 6. Before the reply arrives, a reload delivers "13", "11", "12". The present observer writes 6 into `data[1]`, which is now "11", and `calculationPrice` then works from that wrong amount. With the new lines the edit carries the key "goods:12", the lookup returns position 2, and "12" shows 6 while "11" keeps 2.

Selection behaves in a similar way. If "12" is ticked when that same reload arrives, the new object for "12" probably comes in unticked and drops out of the total. Under the new lines `keepSelection` collects the key "goods:12" from the rows still in the adapter, then ticks the incoming row with that key before `setNewData` runs. `calculationPrice` therefore sees it as selected.

So I need an identity for a row that a reload does not change. For a goods row that is its own `id`, which is also what the edit request sends. A package row is edited through `packageId`, `depotId` and `deptId`, so I build its key from those three. Two package rows sharing all three could not be told apart by the edit request either, so that case probably does not arise. The goods and package prefixes keep the two kinds from colliding.

I considered simply reloading the list after every successful edit, so that nothing would have to be written back locally. That would remove the wrong write, but it costs an extra request for every tap on plus or minus, and it would make the lost selection worse. The observer deliberately applies the change locally, and I want to keep that.

Looking the row up by key is not enough by itself, because the observer also reads `editCartParams.amount` when the reply arrives. By then another tap may have refilled that object from a different row. I therefore take a snapshot when the request is sent: the row key, the amount and the picked spec. The observer uses only that snapshot. Goods and packages each have their own, since they are answered by different observers.

The replies carry nothing that I can safely match to a particular request, so two goods edits in flight at once would still be ambiguous. I allow one outstanding edit of each kind, and the send helpers return early while one is waiting. The handlers have already called `showLoading` at that point, so the indicator is visible until the reply, or a list load that arrives before it, hides it. For a quick double tap on plus in the same row this loses nothing: the second tap starts again from the row's unchanged amount and would have asked for the same number.

This relies on every request ending in a reply, whether success or failure. Both observers have a failure branch with a toast, so that is probably the case, but it still has to be checked in `ShoppDetailViewModel`. The snapshot is cleared before the success check, so a rejected edit does not block the next one.

The picked spec needs attention too. Today `unit`, `spec` and `modelId` are cleared when an edit succeeds. If the user is choosing a spec for another row at that moment, the late reply wipes that choice. Clearing them as soon as the snapshot is taken avoids this. The rule that all four spec values must be present before the row's spec is overwritten stays, only now it is tested on the snapshot.

The package observer has one more positional assumption: it pairs the returned items with the row's inner items by index. After a reload the inner list may have a different order or length, and an index past its end would throw. I look each inner item up by `id` instead. When the order matches, as the present code expects, the result is the same.

The amount dialog has the same weakness on its confirm button, which reads `adapterCart.data[index].packageId` to choose between the two requests. If the list became shorter while the dialog was open, that access can fail, and if it was reordered the wrong request can be chosen. The tap has already put the row's `packageId` into `editCartPackageParams`, so I test that value. `index` itself is a public property, so I leave it in place, still set on every tap, and only correct its description.

When the edited row is no longer in the loaded list, `positionOfRow` returns -1 and the observer writes nothing. An empty cart still passes null to `setNewData`, so no selection is left to carry over afterwards. A reply that arrives without a snapshot, for instance one redelivered to a recreated activity, is also ignored instead of indexing into a list that may be empty. The screens that open the cart through `AddCartActivity.start` are unaffected.

A test should tick one row, deliver a reordered list with new objects, and check that the same goods is still ticked and that the total includes it. A second should send an amount change, reorder the list before the reply, and check that only the intended row changes; a package variant should also shuffle the inner items. Further cases worth pinning down are a row that is gone when the reply comes, a failed edit followed by a successful one, and a second tap while the first change is still waiting.

@@ -2,11 +2,13 @@
  * Shows the user's shopping cart: it loads the cart through ShoppDetailViewModel, lets the user
  * change amounts, specs, selection and favorites, deletes rows, and sends the selected rows to
  * order confirmation. A tap on a row copies that row into the shared edit parameter objects and
- * stores its position in index, then fires a request. The matching LiveData observer later writes
- * the result back into adapterCart.data[index]. After every list load, edit or selection change,
+ * stores its key in tappedRowKey, then fires a request. The values sent are kept in a PendingEdit,
+ * and the matching LiveData observer later finds the row by its key and writes them back, so the
+ * list may be reloaded in between. The selection is carried over a reload by the same keys.
+ * After every list load, edit or selection change,
  * calculationPrice rebuilds the total, the selected-id list, the order lines and the select-all
- * state. The pending spec fields filled by the bottom sheet are cleared on every row tap and after
- * a successful edit, so a spec choice only applies to the row it was picked for.
+ * state. The pending spec fields filled by the bottom sheet are cleared on every row tap and when
+ * an edit is sent, so a spec choice only applies to the row it was picked for.
  */
 package com.brivitor.nongfu.view.shopping
 
@@ -116,13 +118,23 @@
     }
     private lateinit var adapterCart: AdapterCart
     /**
-     * Position of the last tapped row; the edit observers update adapterCart.data[index], so it
-     * must still point at that row when the response comes back.
+     * Position of the last tapped row at the time of the tap. A reload can move the row, so edit
+     * results are written back through the row's key instead.
      */
     var index = 0
     /**
+     * Key of the last tapped row, see rowKey; the dialogs and edit requests belong to this row.
+     */
+    private var tappedRowKey = ""
+    /**
+     * Edits that were sent and still wait for their reply. Goods and packages are answered by
+     * different observers, so each kind has its own.
+     */
+    private var pendingGoodsEdit: PendingEdit? = null
+    private var pendingPackageEdit: PendingEdit? = null
+    /**
      * unit, spec, modelId and price hold the spec picked in the bottom sheet until an edit
-     * succeeds or another row is tapped.
+     * is sent or another row is tapped.
      */
     var unit: String? = null
     var spec: String? = null
@@ -225,6 +237,8 @@
             mSmartRefreshLayout.finishRefresh()
             if (it.isSuccess()) {
                 if (it.data!!.size > 0) {
+                    // Must run first, while the adapter still holds the old rows.
+                    keepSelection(it.data!!)
                     adapterCart.setNewData(it.data)
                     mLoading.hideLoading()
                 } else {
@@ -241,28 +255,29 @@
         //编辑购物车商品
         viewModel.editStatus.observe(this, Observer {
             mLoading.hideLoading()
+            val edit = pendingGoodsEdit
+            pendingGoodsEdit = null
             if (it.isSuccess()) {
-                // Applies the edit locally instead of reloading the list; editCartParams.amount
-                // already holds the new value because the click handler changed it before sending.
-                val item = adapterCart.data[index]
-
-                // Spec fields are copied only when all four pending values are set, i.e. a spec
-                // was picked in the sheet; a plain amount change skips this.
-                if (!unit.isNullOrEmpty() && !spec.isNullOrEmpty() && !modelId.isNullOrEmpty() && !price.isNullOrEmpty()) {
-                    item.unit = unit
-                    item.modelName = spec
-                    item.modelId = modelId
-                    item.mxIds = mxIds
-                    item.price = this.price?.toFloat()
-                }
-                item.amount = editCartParams.amount
-                adapterCart.notifyItemChanged(index)
-                // Clears the pending spec so a later amount-only edit on this row does not reapply
-                // it.
-                unit = null
-                spec = null
-                modelId = null
-                calculationPrice()
+                // Applies the edit locally instead of reloading the list, using the values that
+                // were sent; a row that has left the cart in the meantime is skipped.
+                val position = positionOfRow(edit?.rowKey)
+                if (edit != null && position >= 0) {
+                    val item = adapterCart.data[position]
+                    // Spec fields are copied only when all four values were set on sending, i.e. a
+                    // spec was picked in the sheet; a plain amount change skips this.
+                    if (!edit.unit.isNullOrEmpty() && !edit.spec.isNullOrEmpty() &&
+                        !edit.modelId.isNullOrEmpty() && !edit.price.isNullOrEmpty()
+                    ) {
+                        item.unit = edit.unit
+                        item.modelName = edit.spec
+                        item.modelId = edit.modelId
+                        item.mxIds = edit.mxIds
+                        item.price = edit.price?.toFloat()
+                    }
+                    item.amount = edit.amount
+                    adapterCart.notifyItemChanged(position)
+                    calculationPrice()
+                }
             } else {
                 ToastUtil.show("${it.message}")
             }
@@ -270,20 +285,23 @@
         //编辑购物车套餐
         viewModel.editPackageStatus.observe(this, Observer {
             mLoading.hideLoading()
+            val edit = pendingPackageEdit
+            pendingPackageEdit = null
             if (it.isSuccess()) {
-                // Pairs response entries with the row's inner items by position and copies an
-                // amount only when the ids at that position match.
-                it.data?.forEachIndexed { index, shopingCatInfomation ->
-                    val item = adapterCart.data[this@AddCartActivity.index].shopingCatInfomations[index]
-                    if (shopingCatInfomation.id == item.id) {
-                        item.amount = shopingCatInfomation.amount
+                val position = positionOfRow(edit?.rowKey)
+                if (edit != null && position >= 0) {
+                    val row = adapterCart.data[position]
+                    // Finds the inner items by id, because a reload may have changed their order.
+                    it.data?.forEach { info ->
+                        val item = row.shopingCatInfomations.find { inner -> inner.id == info.id }
+                        item?.amount = info.amount
                     }
-                }
-                // The package row's own amount comes from the request parameters, not from the
-                // response.
-                adapterCart.data[index].amount = editCartPackageParams.amount
-                adapterCart.notifyItemChanged(index)
-                calculationPrice()
+                    // The package row's own amount is the one that was sent, not one from the
+                    // response.
+                    row.amount = edit.amount
+                    adapterCart.notifyItemChanged(position)
+                    calculationPrice()
+                }
             } else {
                 ToastUtil.show("${it.message}")
             }
@@ -391,9 +409,11 @@
             viewModel.requestCartList()
         }
         // Every child tap first reloads both parameter objects from the row, resets the pending
-        // spec and sets index, so whichever request follows and its observer both target this row.
+        // spec and stores the row's key, so whichever edit follows and its observer both target
+        // this row, even if the list is reloaded before the reply.
         adapterCart.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as Real
+            tappedRowKey = rowKey(item)
             editCartParams.id = item.id
             editCartParams.unit = item.unit
             editCartParams.modelId = item.modelId
@@ -427,12 +447,12 @@
                         if (editCartParams.amount!! > 1) {
                             mLoading.showLoading()
                             editCartParams.amount = editCartParams.amount!! - 1
-                            viewModel.requestEditCart(editCartParams)
+                            sendGoodsEdit()
                         }
                     } else if (editCartPackageParams.amount!! > 1) {
                         mLoading.showLoading()
                         editCartPackageParams.amount = editCartPackageParams.amount!! - 1
-                        viewModel.requestEditCartPackage(editCartPackageParams)
+                        sendPackageEdit()
                     }
                 }
                 R.id.etNum -> {
@@ -447,10 +467,10 @@
                         // No upper bound is checked here; the server's answer decides whether the
                         // new amount sticks.
                         editCartParams.amount = editCartParams.amount!! + 1
-                        viewModel.requestEditCart(editCartParams)
+                        sendGoodsEdit()
                     } else {
                         editCartPackageParams.amount = editCartPackageParams.amount!! + 1
-                        viewModel.requestEditCartPackage(editCartPackageParams)
+                        sendPackageEdit()
                     }
                 }
                 R.id.tvGoodsType -> {
@@ -542,6 +562,74 @@
             arrs.add(it.id.toString())
         }
         return arrs
+    }
+
+    /** 已发送、等待结果的编辑*/
+    private class PendingEdit(
+        val rowKey: String,
+        val amount: Int?,
+        val unit: String? = null,
+        val spec: String? = null,
+        val modelId: String? = null,
+        val mxIds: String = "",
+        val price: String? = null
+    )
+
+    /**
+     * Identifies a cart row across reloads: goods by their own id, packages by the three fields
+     * that a package edit request carries.
+     */
+    private fun rowKey(item: Real): String {
+        if (item.packageId == "0") {
+            return "goods:${item.id}"
+        }
+        return "package:${item.packageId}:${item.depotId}:${item.deptId}"
+    }
+
+    /** 按标识查找行的当前位置，找不到时返回-1*/
+    private fun positionOfRow(key: String?): Int {
+        return adapterCart.data.indexOfFirst { rowKey(it) == key }
+    }
+
+    /**
+     * Selects those of the newly loaded rows that are selected in the list shown so far.
+     */
+    private fun keepSelection(rows: List<Real>) {
+        val selected = adapterCart.data.filter { it.isSelect }.map { rowKey(it) }.toSet()
+        rows.forEach {
+            if (rowKey(it) in selected) {
+                it.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Sends editCartParams for the tapped row and remembers what was sent. Replies do not say
+     * which edit they answer, so nothing is sent while an earlier goods edit is still waiting.
+     */
+    private fun sendGoodsEdit() {
+        if (pendingGoodsEdit != null) {
+            return
+        }
+        pendingGoodsEdit = PendingEdit(
+            tappedRowKey, editCartParams.amount, unit, spec, modelId, mxIds, price
+        )
+        // The picked spec now belongs to the sent edit, so a late reply cannot clear a newer pick.
+        unit = null
+        spec = null
+        modelId = null
+        viewModel.requestEditCart(editCartParams)
+    }
+
+    /**
+     * Package counterpart of sendGoodsEdit; packages have no spec to remember.
+     */
+    private fun sendPackageEdit() {
+        if (pendingPackageEdit != null) {
+            return
+        }
+        pendingPackageEdit = PendingEdit(tappedRowKey, editCartPackageParams.amount)
+        viewModel.requestEditCartPackage(editCartPackageParams)
     }
 
     /** 计算价格*/
@@ -674,11 +762,12 @@
         view.findViewById<TextView>(R.id.tvConfirmDialog).setOnClickListener {
             if (!TextUtils.isEmpty(etNum.text)) {
                 mLoading.showLoading()
-                if (adapterCart.data[index].packageId == "0") {
-                    viewModel.requestEditCart(editCartParams)
+                // Asks the parameters filled on the tap, as the list may have been reloaded since.
+                if (editCartPackageParams.packageId == "0") {
+                    sendGoodsEdit()
                 } else {
                     editCartPackageParams.amount = editCartParams.amount!!
-                    viewModel.requestEditCartPackage(editCartPackageParams)
+                    sendPackageEdit()
                 }
                 editNumDialog.dismiss()
 
@@ -701,7 +790,7 @@
         // and shows its price.
         mRadioGroupSpec.setOnSpecClickListener(object :
             RadioGroupView.CallBackSpecListener {
-            // The picked spec stays in these fields until the edit succeeds or a row is tapped.
+            // The picked spec stays in these fields until the edit is sent or a row is tapped.
             override fun onClickSpecListener(data: ArrayList<X>, position: Int) {
                 modelId = data[position].modelId
                 unit = data[position].unit
@@ -724,7 +813,7 @@
                 mLoading.showLoading()
                 editCartParams.mxIds = mxIds
                 editCartParams.unit = unit ?: editCartParams.unit
-                viewModel.requestEditCart(editCartParams)
+                sendGoodsEdit()
             }
             bottomSheetDialog?.dismiss()
         }
